The PetSync rules test checks each rule with only one or two inputs, so large parts of the behaviour it is meant to protect go unchecked. The 300-character cap on cleaned text is checked for length only, never at the exact bound. Empty or all-whitespace text is never tried. The enum-name rule has just one accepted name. The server key is checked against 127.0.0.1 alone. NetStatus is checked only at the first unseen link and the last seen one, not at the links in between. The test should pin each rule at its edges, so that a later change to PetSync or NetStatus cannot quietly shift them.

The test reaches PetSync's private helpers by reflection through `call`, and it keeps all the rules in one `petSyncRules` method. For `clean` it covers stripping (the section sign, NUL and newline go, and the ends are trimmed), a result that is empty after stripping and so comes back null, and the cap: four hundred "\u0001x" pairs come back 300 characters long. For `enumName` it accepts "STAY" and rejects four bad shapes. For `serverKey` it sets one saved entry and one 127.0.0.1 connection. The NetStatus test reports a ConnectException wrapped six times (not seen) and five times (seen).

Each rule is covered at one point, not at its edges. The cap is only known to land at 300 when the input is far longer. Nothing shows that a string of exactly 300 characters passes untouched, or that one of 301 is cut to 300. Empty input and input made only of whitespace never reach `clean`. On the NetStatus side, links one to five could be skipped by a broken walk and the test would still pass, because only the sixth and seventh links are tried.

I keep every existing assertion and add cases next to them, in the same style, with the same `call` and `key` helpers. A parameterized test would be neater, but the file uses only plain `@Test` methods, so I stay with that. For `clean` I add "", " \t\n " and "plain", then a 300-character run of "y". That run must come back equal to itself. A 301-character run must come back equal to it too, and so must the run followed by "\u00a7\u0000". I use a single repeated letter on purpose. That way the assertions hold whether the cap keeps a prefix or some other 300-character slice, and whether stripping happens before or after the cut. For example, "y".repeat(301) today is only known to pass through something, and with the new case it must equal the 300-character run. And "\u00a7\u0007 " already gives null, so "" and " \t\n " should give null as well.

For `enumName` I widen the rejected list with "", "STAY!", "StAY" and "ST-AY". These are shapes the present rejections already point to: mixed case, punctuation and nothing at all. I also add "FOLLOW" as a second accepted name. It is six upper-case letters, well inside the bounds suggested by "A" failing and "THIRTEEN_CHAR", at 13 characters, failing. I avoid names with underscores or exactly twelve characters. The present cases don't show whether the underscore or the length is what makes "THIRTEEN_CHAR" fail.

For `serverKey` the comment says a loopback connection falls back to the saved entry. I add 127.0.0.2 and the IPv6 "::1", both with port 25565. These should give the same "play.example.net:25565", assuming PetSync probably uses the JDK's loopback test rather than matching one literal address. That is worth confirming when the test runs. I also set a second saved entry, "\tPLAY.example.net:25565 ", to show that a tab and mixed case are normalised the same way as the spaces and zero-width space already checked.

For NetStatus I add a separate test method instead of stretching the existing one. It loops from zero to five wraps and calls `NetStatus.ok()` before each report, so an earlier pass cannot leave the state set. After each report it asserts `offline()`, with the link number in the message so a failure names the depth. It then resets once more and checks that six wraps still read as online. That ends the method with NetStatus back at online, matching how the existing test leaves it. It also creates a `class_310` first, as the existing test does, since NetStatus probably needs the client instance.

Nothing outside the test changes. The old assertions stay word for word apart from the widened enum-name list, and the new ones only pin behaviour the current cases already imply at their edges.

@@ -28,13 +28,28 @@
         assertEquals("Salom dunyo", call("clean", String.class, " Sa\u00a7lom\u0000 dunyo\n "));
         assertNull(call("clean", String.class, "\u00a7\u0007 "));
         assertEquals(300, ((String) call("clean", String.class, "\u0001x".repeat(400))).length());
+        assertNull(call("clean", String.class, ""));
+        assertNull(call("clean", String.class, " \t\n "));
+        assertEquals("plain", call("clean", String.class, "plain"));
+        String full = "y".repeat(300);
+        assertEquals(full, call("clean", String.class, full)); // exactly at the cap: untouched
+        assertEquals(full, call("clean", String.class, "y".repeat(301))); // one over: cut back
+        assertEquals(full, call("clean", String.class, full + "\u00a7\u0000"));
+
         assertEquals("STAY", call("enumName", String.class, "STAY"));
-        for (String bad : new String[] {"stay", "A", "THIRTEEN_CHAR", "ST AY"}) assertNull(call("enumName", String.class, bad));
+        assertEquals("FOLLOW", call("enumName", String.class, "FOLLOW"));
+        for (String bad : new String[] {"stay", "A", "THIRTEEN_CHAR", "ST AY", "", "STAY!", "StAY", "ST-AY"}) {
+            assertNull(call("enumName", String.class, bad));
+        }
 
         class_310 mc = new class_310(dir.toFile());
         assertNull(call("serverKey", class_310.class, mc));
         mc.currentServer = new class_642("S", " Play.Example.NET :25565\u200b", false);
         assertEquals("play.example.net:25565", key(mc, new InetSocketAddress("127.0.0.1", 25565))); // loopback: the saved entry
+        assertEquals("play.example.net:25565", key(mc, new InetSocketAddress("127.0.0.2", 25565)));
+        assertEquals("play.example.net:25565", key(mc, new InetSocketAddress("::1", 25565)));
+        mc.currentServer = new class_642("S", "\tPLAY.example.net:25565 ", false);
+        assertEquals("play.example.net:25565", key(mc, new InetSocketAddress("127.0.0.1", 25565)));
     }
 
     @Test
@@ -45,6 +60,19 @@
         NetStatus.report(nest(new ConnectException("refused"), 5));
         assertTrue(NetStatus.offline());
         NetStatus.ok();
+        assertFalse(NetStatus.offline());
+    }
+
+    @Test
+    void netStatusSeesEveryLinkUpToSix(@TempDir Path dir) {
+        new class_310(dir.toFile());
+        for (int wraps = 0; wraps <= 5; wraps++) {
+            NetStatus.ok();
+            NetStatus.report(nest(new ConnectException("refused"), wraps));
+            assertTrue(NetStatus.offline(), "link " + (wraps + 1));
+        }
+        NetStatus.ok();
+        NetStatus.report(nest(new ConnectException("refused"), 6));
         assertFalse(NetStatus.offline());
     }
 
